The option rows of an image question in the mock exam can show the wrong letter and the wrong highlight. A stored selection that is not exactly "A", "B", "C" or "D" falls back to highlighting option A, so the user appears to have chosen A. A question with more than four options gets no letter for the extra rows, and a recycled row can keep the letter of an earlier row. Each row should show the letter for its own position, and only the row whose letter matches the selection should be highlighted. A selection that matches no row should highlight nothing.

Today `convert` handles the letter and the highlight as two separate position checks. The letter comes from a chain of four `if` branches on `helper.getAdapterPosition()`, covering positions 0 to 3 only. The highlight comes from a second chain that turns `userPracticeBean.getUserSelection()` into `rightIndex`. That chain ends in a plain `else { rightIndex = 0; }`, so any non-empty selection other than the four upper-case letters is treated as "A".

That fallback is the main bug. Take a selection of "E" on a question whose fifth option is E, or a lowercase "a", or any other value the bean might hold. The old code sets `rightIndex` to 0, and row A gets `option_text_shape_correct` with white text. The screen then shows an answer the user never gave. The right result for a selection that names no visible row is no highlight at all, which is the same look as having no selection yet.

The second problem is the letter. When the position is 4 or more, or `NO_POSITION` (-1), none of the branches runs and `setText` is never called. Because the view holder is recycled, the `TextView` keeps whatever letter it last showed. A fifth option row could therefore read "A". The highlight check compares the position against `rightIndex` and never looks at the displayed letter, so the two can disagree.

I want one value to drive both things: the letter for the row. A small private static helper, `getOptionLetter`, maps position 0 to "A", 1 to "B" and so on up to "Z". Anything outside that range, including -1, gives an empty string. `convert` always calls `setText` with that value, so a recycled row never keeps a stale letter. The highlight then becomes a simple comparison. If the selection is non-empty, the row's letter is non-empty, and the two are equal, the row gets the correct style. Otherwise it gets the default shape and `text_black` text. This removes `rightIndex` and its start value of 3 entirely, along with the comment about that start value.

I considered keeping the selection-to-index chain and only changing the fallback to -1. That would fix the false "A" highlight but still limit the adapter to four options and still leave the letter stale past D. Deriving the letter from the position removes both problems, and the letter the user sees is exactly what the selection is matched against. I am not making the comparison case-insensitive or trimming it. The old code matched the four letters exactly, and loosening that would be a separate change to how stored selections are read.

The reset branches stay as they are. The `else` branch for an empty selection is unchanged, and the inner `else` still resets non-matching rows to `option_text_shape_default` for the sake of recycled holders. I am rewriting the comment above the inner check so it says that only the row whose letter equals the selection is highlighted, and that a selection naming no row highlights nothing. The class header already says the highlight goes to the row the selection names, so it becomes accurate rather than needing an edit. The Glide loading and `myOptions` are untouched.

For selections "A" to "D" on rows 0 to 3, nothing changes. Selection "B" highlights position 1 before and after, and rows 0, 2 and 3 stay default.

Selection "E" on a five-option question currently highlights row A, and row 4 shows whatever letter its holder last had. Under the new lines row 4 reads "E" and is the only highlighted row. With four options and selection "E", no row is highlighted.

A test should cover four things:
- the letter set for positions 0, 3, 4 and -1;
- that "A" to "D" still highlight the same rows;
- that an unknown selection such as "X" or "a" leaves every row default;
- that a holder rebound from position 0 to position 4 ends up showing "E".

Callers probably build the adapter with the same three constructor arguments. Nothing public changes: the constructor, the fields and the `ViewHoloder` holder stay as they are.

@@ -56,18 +56,9 @@
 
     @Override
     public void convert(ViewHoloder helper, PracticeOptionBean item) {
-        // This start value is replaced whenever a selection exists and is only read in that case.
-        int rightIndex = 3;
-        // 标题序号
-        if (helper.getAdapterPosition() == 0) {
-            helper.optionTypeText.setText("A");
-        } else if (helper.getAdapterPosition() == 1) {
-            helper.optionTypeText.setText("B");
-        } else if (helper.getAdapterPosition() == 2) {
-            helper.optionTypeText.setText("C");
-        } else if (helper.getAdapterPosition() == 3) {
-            helper.optionTypeText.setText("D");
-        }
+        // 标题序号：按位置依次为 A、B、C、D……，每次都重新设置，避免复用的行保留旧字母
+        String optionLetter = getOptionLetter(helper.getAdapterPosition());
+        helper.optionTypeText.setText(optionLetter);
 
         // 加载选项图片
         Glide.with(mContext).load(item.getOptionContent())
@@ -76,23 +67,13 @@
                 .into(helper.practiceImage);
 
         // 选中答案
-        if (!TextUtils.isEmpty(userPracticeBean.getUserSelection())) {
-            if (userPracticeBean.getUserSelection().equals("A")) {
-                rightIndex = 0;
-            } else if (userPracticeBean.getUserSelection().equals("B")) {
-                rightIndex = 1;
-            } else if (userPracticeBean.getUserSelection().equals("C")) {
-                rightIndex = 2;
-            } else if (userPracticeBean.getUserSelection().equals("D")) {
-                rightIndex = 3;
-            } else {
-                rightIndex = 0;
-            }
-
-            // Only the chosen row gets the correct-style shape with white text. Every other row is
+        String userSelection = userPracticeBean.getUserSelection();
+        if (!TextUtils.isEmpty(userSelection)) {
+            // Only the row whose letter equals the selection gets the correct-style shape with
+            // white text; a selection that names no row highlights nothing. Every other row is
             // reset to default, which matters because recycled rows may still carry an earlier
             // highlight.
-            if (helper.getAdapterPosition() == rightIndex) {
+            if (!TextUtils.isEmpty(optionLetter) && optionLetter.equals(userSelection)) {
                 helper.optionTypeText.setBackground(mContext.getResources().getDrawable(R.drawable.option_text_shape_correct));
                 helper.optionTypeText.setTextColor(mContext.getResources().getColor(R.color.white));
             } else {
@@ -104,6 +85,17 @@
             helper.optionTypeText.setBackground(mContext.getResources().getDrawable(R.drawable.option_text_shape_default));
             helper.optionTypeText.setTextColor(mContext.getResources().getColor(R.color.text_black));
         }
+    }
+
+    /**
+     * Letter shown for the option at the given position: 0 gives "A", 1 gives "B" and so on.
+     * Positions outside A to Z, including a missing position of -1, give an empty string.
+     */
+    private static String getOptionLetter(int position) {
+        if (position < 0 || position >= 26) {
+            return "";
+        }
+        return String.valueOf((char) ('A' + position));
     }
 
     /**
